Every call to `init` on the schedule provider starts the whole module again. It adds another full set of login, network, schedule-change and connection observers, registers fresh command handlers and restarts the reminder schedule. After a repeated init, every event is then handled twice: history syncs, SMS reads and cache rebuilds all run twice. The module should start only once per process, and later init calls should do nothing.

Today `init` sets the context on `TripMgrManager` and opens the Room cache. It registers a new list of command handlers, calls `RemindManager.getInstance().startSchedule()` and then subscribes four anonymous observers with `observeForever`. Nothing records that this has already happened. The file's own header says the observers are never removed, so each further call adds another full set. The buses are process-wide, and most of the targets are singletons. So a second init does not replace anything; it stacks on top of what is already there.

Take two init calls and then one posted connection value of true. Under the present code, two connection observers run, `syncHistoryDataFromServerToCache(null)` is issued twice, and `RxjavaTimerUtil.interval(10 * 1000L, ...)` is called twice. Whether that yields two timers or a restarted one depends on that utility, which still has to be checked; in either case the work is doubled or disturbed. The "connection" and "login" observers come from `LiveBusStick`, which probably re-delivers the last value to a new observer. If so, the second init alone would at once trigger another sync and another SMS read without any new event. A single `schedule_info` post would also delete the app schedules from the cache and re-query future schedules twice in a row. With the new lines, only the first init subscribes. The same connection post then causes exactly one sync and one `interval` call, and the schedule post causes one delete and one query.

The code suggests two other ways to fix this. The observers could be kept in fields and removed on a repeat init. That needs removal calls this file does not use yet. It would also still restart reminders and rebuild handlers for no gain. An instance field on the provider would also fall short. ARouter may build a new provider object, but the observers live on process-wide buses, so the "already started" state has to be process-wide too. I use a static flag, checked and set inside a `synchronized` block on a static lock object. Two threads that call init at the same moment then cannot both pass the check.

I set the flag before the setup runs, not after. Setting it afterwards would let a concurrent second call slip in while the first is still subscribing. The cost is that if setup throws partway, a later init will not retry. That differs from today's behaviour, where a later init runs the whole setup again. A repeated call logs through `TripL.d` and returns, so it can be seen in logs. The header comment that describes the stacking becomes false and has to say that only the first call does the work.

A test should call init twice and post one value on each of the four events. It should then assert that each manager method runs once per event and that `startSchedule` and `initCommandHandlers` each run only once.

@@ -4,7 +4,8 @@
  * reminder schedule. Last, it subscribes for good to login, network, schedule-change and
  * connection events. Those events drive SMS reading, syncing server history into the cache,
  * re-querying future schedules, and a ten-second timer that sends the latest schedule while logged
- * in. The observers are never removed, so each further call to init adds another full set.
+ * in. The observers are never removed, so only the first init call in the process does this work;
+ * any later call logs and returns without touching the context, cache, handlers or observers.
  */
 package com.brilatia.schedule.application;
 
@@ -39,9 +40,23 @@
 public class ScheduleApplication implements IProvider {
     private static final String TAG = ScheduleApplication.class.getSimpleName();
 
+    private static final Object INIT_LOCK = new Object();
+
+    // Process-wide, because the observers sit on shared buses: a new provider instance must not
+    // subscribe a second set or start a second reminder schedule.
+    private static boolean sInitialized = false;
+
     @Override
     public void init(Context context) {
         TripL.d(TAG, "[init]");
+
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                TripL.d(TAG, "[init]already initialized, skip");
+                return;
+            }
+            sInitialized = true;
+        }
 
         // Context and Room cache are set before the handlers, reminders and observers below start.
         TripMgrManager.getInstance().setContext(context);
